A game library records where a collection comes from, its name, author, description and version, but nothing about how big it is. When a file is picked, the content provider query already returns the file's size alongside its display name, and that value is thrown away. For downloaded files, the size is never checked at all. I want each library to know its size in bytes when it can be found, and to keep it across restarts, so the details screen can show it. Existing saved libraries must still load, with their size simply unknown.

The URI constructor handles content URIs by querying the content resolver and reading one column, OpenableColumns.DISPLAY_NAME, from the first row. The cursor is closed in a finally block. If no display name is found, the name falls back to the last path segment. Every ".pgn" is then stripped from it. Author and description stay null and version stays 0, which callers such as the download callback fill in afterwards through the setters. Nothing about the size of the collection is kept, even though the provider row the constructor already holds normally has a SIZE column next to DISPLAY_NAME.

The gap comes from the constructor reading only what it needs for the name. The JSON format has no slot for anything else either. The object is the only record of an installed library: it is serialised with toJson and rebuilt with the JSON constructor. So a size that is not captured at pick time cannot be recovered later without opening the stream again. A file details dialog that already shows the path, author and description has no size to show.

I add a long size field that starts out unknown, with a public constant UNKNOWN_SIZE of -1 marking that state. A sentinel fits better than a boxed Long here. The class already uses plain primitives for version, and a -1 default lets the field initialiser cover both constructors at once. The JSON constructor then only has to overwrite the value when the key is present. Zero cannot serve as the marker because an empty file is a real, if useless, size.

For content URIs the size comes from the same cursor, inside the same moveToFirst branch. I look up OpenableColumns.SIZE with getColumnIndex and accept it only when the index is not negative, the value is not null, and the reported long is not negative. The documentation for that column allows providers to leave it null when they do not know the size, and getLong on a null would quietly return 0. That is why the isNull check matters. A missing column or a null value leaves the size at UNKNOWN_SIZE. The name logic is untouched, and the read happens before the finally block, so the cursor is still closed whatever happens.

For file URIs there is no provider to ask. The download callback builds libraries from Uri.fromFile on a file it has just written, so these URIs are common. I add an else-if on the scheme equal to "file" that builds a java.io.File from uri.getPath() and takes its length only when isFile() is true. File.length returns 0 for a missing path, which would look like a real empty file, so the isFile guard keeps a missing path as unknown instead. The comparison uses uri.getScheme().equals, the same call the content branch makes just above. By that point the scheme has already been dereferenced, so this branch adds no new way to fail. Other schemes keep the size unknown.

I considered computing the size lazily in a getter by asking the resolver each time. That would tie a plain data holder to a ContentResolver it does not otherwise keep. It would also fail once permission on the URI lapses, and it would not survive serialisation any better. Capturing the value once at construction matches how the name is handled.

Persistence follows the pattern the class already uses for author and description. toJson writes a "size" key only when the size is known, and the JSON constructor reads it only if has("size") is true. An older library saved without the key therefore loads with UNKNOWN_SIZE instead of throwing JSONException, which getLong would do on a missing key. An older copy of the app reading newer data just ignores the extra key. The existing keys, their values and their order in the output do not change, because the new put comes after the uri put. A stored negative value is treated as unknown, so a corrupted entry cannot leak a nonsense size.

The accessors are getSize, plus hasSize for callers that only want to know whether to show the value at all. There is also setSize, in line with setVersion and the other setters the download callback already calls. The setter normalises any negative argument to UNKNOWN_SIZE, so the invariant "known sizes are zero or more" holds no matter how the value arrives.

Equality and hashing stay keyed on the URI alone, which the manager relies on when comparing the current library. Two objects for the same file with different recorded sizes are still equal. That is the right answer, because the size is a description of the file and not its identity.

Several comments need updating. The class header lists what a library describes, so it gains the size. The URI constructor's javadoc says which fields keep their defaults, and it now has to say that the size is filled in when the provider or the file system knows it. The comment on the cursor branch names DISPLAY_NAME only and should cover SIZE too. The JSON constructor's javadoc lists required keys, and size belongs with the optional ones. The toJson javadoc explains why absent values are omitted, and it now also covers an unknown size being left out on purpose, since JSONObject.put would happily store -1.

Take a content URI whose provider row has DISPLAY_NAME "openings.pgn" and SIZE 52341. Today the result is name "openings", version 0, and JSON with source, name, version and uri. With the change the name is still "openings", getSize returns 52341, hasSize is true, and the JSON carries "size": 52341 after the uri. Rebuilding from that JSON returns 52341 again. If the same provider reports SIZE as null, the size stays -1 and no size key is written.

For a file URI made from an existing 1024-byte file ending in /kings.pgn, the name today comes from the path as "kings". With the change it is still "kings", and getSize returns 1024. If the path does not exist, isFile is false and the size stays -1 rather than becoming 0.

Tests should pin down several cases. A content URI with a numeric SIZE is recorded, and one with a null or absent SIZE stays unknown. A file URI to an existing file takes its length, while a missing file stays unknown. An old JSON object with no size key still parses and reports UNKNOWN_SIZE. toJson omits the key for an unknown size and writes it otherwise, and a toJson and constructor round trip keeps the value. setSize with a negative argument normalises to UNKNOWN_SIZE. equals ignores the size.

One new import is needed, java.io.File, for the file-scheme branch. Everything else uses classes the file already imports: OpenableColumns, Cursor, JSONObject and Uri. No existing caller has to change. The URI and JSON constructors keep their signatures and exceptions, and every current getter and setter behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one PGN game collection by source, display name, optional author and description,
- * version and URI, and converts it to and from JSON. It is built either from a document URI, where
+ * version, URI and size in bytes when known, and converts it to and from JSON. It is built either
+ * from a document URI, where
  * the name comes from the content provider or from the path, or from a JSON object written by
  * toJson. Equality and hashing depend only on the URI.
  */
@@ -14,8 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class GameLibrary {
+    /**
+     * Marks a library whose size in bytes could not be determined, neither from the content
+     * provider nor from the file system nor from stored JSON.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private LibrarySource source;
+    private long size = UNKNOWN_SIZE;
     private String name;
     private String author;
     private String description;
@@ -24,7 +34,8 @@
 
     /**
      * Derives the name for a newly picked file; source and URI are kept as given, while author and
-     * description stay null and version stays 0.
+     * description stay null and version stays 0. The size is taken from the provider's SIZE column
+     * for content URIs and from the file itself for file URIs, and stays UNKNOWN_SIZE otherwise.
      */
     public GameLibrary(LibrarySource source, ContentResolver contentResolver, Uri uri) {
         this.source  = source;
@@ -36,13 +47,26 @@
             try {
 
                 // A null cursor, an empty result or an absent DISPLAY_NAME column leaves the name
-                // null so the path fallback applies.
+                // null so the path fallback applies; an absent or null SIZE column leaves the size
+                // unknown.
                 if (cursor != null && cursor.moveToFirst()) {
                     int displayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 
                     if (displayName >= 0) {
                         String column   = cursor.getString(displayName);
                         this.name = column;
+                    }
+
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+                    // Providers may store null when they do not know the size, and getLong would
+                    // turn that into 0, so null is checked before reading.
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        long reported = cursor.getLong(sizeColumn);
+
+                        if (reported >= 0) {
+                            this.size = reported;
+                        }
                     }
                 }
 
@@ -52,6 +76,19 @@
                     cursor.close();
                 }
             }
+        } else if (uri.getScheme().equals("file")) {
+            // A file URI has no provider to ask, so the size comes from the file itself. A path
+            // that is not an existing file leaves the size unknown, since File.length would
+            // report 0 for it.
+            String path = uri.getPath();
+
+            if (path != null) {
+                File file = new File(path);
+
+                if (file.isFile()) {
+                    this.size = file.length();
+                }
+            }
         }
 
         // Without a display name from the provider, the name comes from the path.
@@ -72,7 +109,8 @@
     /**
      * Reads the format written by toJson; source, name, version and uri are required and throw
      * JSONException when absent, and an unknown source name makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Author, description and size are optional; a missing or negative
+     * size leaves it at UNKNOWN_SIZE, so libraries saved before sizes were recorded still load.
      */
     public GameLibrary(JSONObject library) throws JSONException {
         source  = LibrarySource.valueOf(library.getString("source"));
@@ -88,6 +126,14 @@
 
         version     = library.getInt("version");
 
+        if (library.has("size")) {
+            long stored = library.getLong("size");
+
+            if (stored >= 0) {
+                size = stored;
+            }
+        }
+
         uri         = Uri.parse(library.getString("uri"));
     }
 
@@ -101,6 +147,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the size of the collection in bytes, or UNKNOWN_SIZE when it could not be
+     * determined.
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Tells whether the size in bytes is known, so callers can decide whether to show it.
+     */
+    public boolean hasSize() {
+        return size != UNKNOWN_SIZE;
     }
 
     public LibrarySource getSource() {
@@ -155,6 +216,13 @@
         this.name = name;
     }
 
+    /**
+     * Records the size in bytes; any negative value is stored as UNKNOWN_SIZE.
+     */
+    public void setSize(long size) {
+        this.size = (size < 0) ? UNKNOWN_SIZE : size;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -175,7 +243,8 @@
     /**
      * JSONObject.put drops a key whose value is null, so a missing author or description is
      * omitted rather than stored, which is why the JSON constructor checks has before reading
-     * them.
+     * them. An unknown size is left out on purpose for the same reason, and a known one is written
+     * after the URI.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject library = new JSONObject();
@@ -186,6 +255,10 @@
         library.put("version",      version);
         library.put("uri",          uri.toString());
 
+        if (size != UNKNOWN_SIZE) {
+            library.put("size",     size);
+        }
+
         return library;
     }
 }
